The methods that choose work by type code are hard to read because some branches carry whole algorithms inline. Picking a pixel budget for video formats, reading stored event metadata and removing a queue item by media id all sit several levels deep in the method that should only select them. The controller thread check is also written out twice, in two different forms. Each of these steps should stand on its own, with its rules stated beside it, so that it can be reviewed and changed safely. Results, queries, log messages and notification order must stay exactly as they are.

The weakness here is one of structure, not of results. Four pieces of work sit inside branches whose real job is to cast two operands and hand them on. The pixel budget is the worst: its central comparison sits inside a target check, a loop, a width check and a height check, and only there does the code start to reason about rotation and aspect ratio. Anyone who wants to know what the branch does has to hold all of that in mind before reaching the candidates it builds.

The budget block declares `targetWidth`, `targetHeight` and `maxPixels` up front, and assigns `targetHeight` inside the condition that tests it. `maxPixels` is then set to `Integer.MAX_VALUE` in two places, once before the loop and once in the else. Both mean the same thing, no limit. A method that returns the budget needs that starting value only once, and an unset target side becomes an early return.

I want two steps there, not one. `findPixelBudget` walks the formats and keeps the smallest qualifying pixel count, and `fitTargetToFormat` works out the point a single format has to reach. They answer different questions: one concerns a group, the other one format and one target. Keeping the fitting inline would leave the swapped box and the two divisions in the middle of the selection loop, which is the part that is hardest to follow today.

A worked example keeps me honest about the arithmetic. Take a 1920x1080 target and a group with 1280x720 and 3840x2160. For 1280x720 the two products are 1280 * 1080 and 720 * 1920, both 1382400, so the fitted point is 1920 by 1080. The thresholds after the 0.98 factor and the int cast are 1881 and 1058, and 1280 falls short. 3840x2160 gives the same fitted point, passes both thresholds and sets the budget to 8294400. The present lines give that number, and the new methods do the same multiplications in the same order, so they give it too.

Rotation is the other case worth tracing. With `allowRotation` set, the same target and a 1080x1920 format, the orientations differ, so the box becomes 1080 wide and 1920 high. Both products are 2073600 and the fitted point is 1080 by 1920. The format passes and offers 2073600 pixels. In the new method the box starts as the target and is swapped only under that condition. The swap has to read from `config` and not from the locals, otherwise the second assignment would pick up a value already overwritten.

The edges of the budget stay put. A format with a width or height of zero or less is skipped, now with a `continue` in place of two nested ifs. The comparison with the running minimum stays strict. A group in which nothing qualifies still ends at `Integer.MAX_VALUE`, which the existing comments already treat as no limit. The int multiplications keep their width as well; moving to long would be a different decision with its own consequences.

One comment needs care. Where the candidates are built, the text refers to the 8294400 budget above, and that example leaves the method along with the computation. I have to reword it so that it states the budget itself, or it will point at something no longer there.

The event-loading branch has the same shape of problem. After the events are collected, it builds an `event_id IN (...)` selection, runs a query on `event_metadata`, and groups the rows into sets inside a try block, all before it gets to attaching anything. `loadMetadata` can own everything from the id list to the closed cursor and return the map. The attaching loop stays where it is, because replacing events in place is what that branch is about.

For ids 4 and 7 the selection today is `event_id IN (4,7)`, and it must remain so. With rows for 4 only, the map holds one key, and 7 is simply absent. An empty event list yields `event_id IN ()` and still issues the query; I am leaving that alone, since skipping the query would be a change in what reaches the database, however harmless it looks. The finally block moves with the cursor, so the cursor is still closed if reading a row throws.

The map becomes typed inside the helper, from `Long` to a set of `MetadataEntry`, which removes the cast when a set is looked up. In the branch itself I keep a raw `Map` local. The surrounding code already works with raw collections, and the code that attaches the entries probably relies on its own cast, so a raw local lets it stand untouched.

Removing a queue item is smaller but reads backwards: the precondition on command 17 wraps the scan, and its failure message comes last, after the loop. In `removeItemByMediaId` the missing command is dealt with first and logged with the same tag and text, and the scan follows at a single level. For a timeline with media ids a, b, b and a request for b, index 1 is removed and the scan stops, both now and afterwards; returning after the removal does what the `break` does. The empty id check stays with the caller, because its warning is about the request and not about the player.

The looper check is the oddest piece. Before `onTracksChanged` it is a plain equality between the current looper and the one of the controller's handler. Before `onItemsChanged` it is a ternary on inequality that yields either false or a local named `expected`, which is set to true far above. Both expressions are true exactly when the loopers match. A shared `checkControllerThread` states that once, and `expected` has no further use. The `getClass` call goes with it, so a null controller still fails at the same point, and the check still runs separately before each callback.

I considered giving every branch of every method its own helper, or breaking the class up by interface. The first would add a layer of one-line methods around branches that are already clear. The second would touch whoever constructs these objects with a type code, which is a much larger step and has to be checked across the program. Private static methods that take what they need as parameters give most of the benefit and leave the public surface alone.

Since nothing should change from outside, tests should go through the existing public methods. For the budget they should cover the 1280x720 and 3840x2160 pair, a rotated portrait format, an unset target side and a group where nothing qualifies. For metadata, two events with rows for only one of them are enough to pin the grouping and the selection text. For removal, a duplicate id, an id with no match and a player without command 17 cover the paths. For the thread check, each callback should fail off the controller's looper and run on it.

@@ -243,36 +243,7 @@
                }
             }
 
-            HashMap map = new HashMap<>();
-            // Joins the loaded ids into a single SQL list; ids 4 and 7, for example, give event_id
-            // IN (4,7).
-            StringBuilder builder = new StringBuilder("event_id IN (");
-            for (int i = 0; i < list.size(); i++) {
-               builder.append(((PersistedEvent)list.get(i)).id);
-               if (i < list.size() - 1) {
-                  builder.append(',');
-               }
-            }
-
-            StringBuilder selection = builder.append(')');
-            Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
-                  selection.toString(), null, null, null, null);
-            try {
-               // Groups metadata rows by event id and creates each event's set on its first row;
-               // the finally block closes the cursor even when reading throws.
-               while (cursor.moveToNext()) {
-                  long eventId = cursor.getLong(0);
-                  Set set = (Set)map.get(eventId);
-                  if (set == null) {
-                     set = new HashSet<>();
-                     map.put(eventId, set);
-                  }
-
-                  set.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
-               }
-            } finally {
-               cursor.close();
-            }
+            Map map = loadMetadata(database, list);
 
             // An event with metadata is replaced in place by a rebuilt copy carrying every
             // name/value pair, with its id, context and list position kept. An event with no rows
@@ -300,6 +271,45 @@
    }
 
    /**
+    * Reads the stored metadata of the given persisted events, grouped by event id. An event with no
+    * metadata rows has no key in the returned map.
+    */
+   private static Map<Long, Set<MetadataEntry>> loadMetadata(final SQLiteDatabase database, final List events) {
+      // Joins the event ids into a single SQL list; ids 4 and 7, for example, give event_id
+      // IN (4,7).
+      StringBuilder selection = new StringBuilder("event_id IN (");
+      for (int i = 0; i < events.size(); i++) {
+         selection.append(((PersistedEvent)events.get(i)).id);
+         if (i < events.size() - 1) {
+            selection.append(',');
+         }
+      }
+
+      selection.append(')');
+      Map<Long, Set<MetadataEntry>> metadata = new HashMap<>();
+      Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"},
+            selection.toString(), null, null, null, null);
+      try {
+         // Creates each event's set on its first row; the finally block closes the cursor even
+         // when reading throws.
+         while (cursor.moveToNext()) {
+            long eventId = cursor.getLong(0);
+            Set<MetadataEntry> entries = metadata.get(eventId);
+            if (entries == null) {
+               entries = new HashSet<>();
+               metadata.put(eventId, entries);
+            }
+
+            entries.add(new MetadataEntry(cursor.getString(1), cursor.getString(2)));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return metadata;
+   }
+
+   /**
     * Builds one candidate per format in the group, each with that format's entry from supports.
     * Code 19 builds video candidates that also carry a per-group preference and a flag showing
     * whether the format fits a pixel budget. Other codes build plain candidates with the string
@@ -313,67 +323,13 @@
             // index this is called with.
             final int preference = ((int[])this.second)[groupIndex];
             final SelectionConfig config = (SelectionConfig)this.first;
-            int targetWidth = config.targetWidth;
-            int targetHeight;
-            int maxPixels;
-            // A budget is computed only when both target sides are set; Integer.MAX_VALUE in
-            // either means no limit. If no format qualifies, the budget also stays at MAX_VALUE,
-            // and then every format counts as within it.
-            if (targetWidth != Integer.MAX_VALUE && (targetHeight = config.targetHeight) != Integer.MAX_VALUE) {
-               // smallest pixel count among formats that still fill about the target size
-               maxPixels = Integer.MAX_VALUE;
-               for (int i = 0; i < group.length; i++) {
-                  Format format = group.formats[i];
-                  int width = format.width;
-                  if (width > 0) {
-                     int height = format.height;
-                     if (height > 0) {
-                        int boundHeight;
-                        int boundWidth;
-                        // With rotation allowed and the format's orientation differing from the
-                        // target's, the target box is swapped; a 1080x1920 format against a
-                        // 1920x1080 target uses a box 1080 wide and 1920 high.
-                        if (config.allowRotation && (width > height) != (targetWidth > targetHeight)) {
-                           boundHeight = targetWidth;
-                           boundWidth = targetHeight;
-                        } else {
-                           boundWidth = targetWidth;
-                           boundHeight = targetHeight;
-                        }
-
-                        // Fits the target box to the format's aspect ratio and rounds the derived
-                        // side up. Example: a 1920x1080 target and a 3840x2160 format give 4147200
-                        // on both sides, so the point is 1920 by ceil(4147200/3840) = 1080.
-                        int scaledWidth = width * boundHeight;
-                        int scaledHeight = height * boundWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                           point = new Point(boundWidth, TaskHelper.divideCeil(scaledHeight, width));
-                        } else {
-                           point = new Point(TaskHelper.divideCeil(scaledWidth, height), boundHeight);
-                        }
-
-                        int formatWidth = format.width;
-                        int pixels = formatWidth * height;
-                        // A format qualifies when it reaches 98% of the fitted point on both
-                        // sides, and the smallest qualifying pixel count becomes the budget. With
-                        // a 1920x1080 target, 1280x720 fails (1280 < 1881), while 3840x2160 passes
-                        // (3840 ≥ 1881, 2160 ≥ 1058) with 8294400 pixels.
-                        if (formatWidth >= (int)((float)point.x * 0.98F) && height >= (int)((float)point.y * 0.98F) && pixels < maxPixels) {
-                           maxPixels = pixels;
-                        }
-                     }
-                  }
-               }
-            } else {
-               maxPixels = Integer.MAX_VALUE;
-            }
+            final int maxPixels = findPixelBudget(group, config);
 
             final ImmutableListBuilder builder = PlaybackMessage.builder();
 
             for (int i = 0; i < group.length; i++) {
                Format format = group.formats[i];
-               // -1 in either dimension marks an unknown size. With the 8294400 budget above,
+               // -1 in either dimension marks an unknown size. With a budget of 8294400,
                // 1280x720 (921600) and 3840x2160 are within it, while a format of unknown size is
                // not.
                int size = format.width == -1 || format.height == -1 ? -1 : format.width * format.height;
@@ -400,6 +356,62 @@
             return builder.build();
          }
       }
+   }
+
+   /**
+    * Returns the smallest pixel count among the group's formats that still fill about the target
+    * size. Integer.MAX_VALUE means no limit: either a target side is unset, which is also marked by
+    * Integer.MAX_VALUE, or no format qualifies.
+    */
+   private static int findPixelBudget(final TrackGroupArray group, final SelectionConfig config) {
+      int maxPixels = Integer.MAX_VALUE;
+      if (config.targetWidth == Integer.MAX_VALUE || config.targetHeight == Integer.MAX_VALUE) {
+         return maxPixels;
+      }
+
+      for (int i = 0; i < group.length; i++) {
+         Format format = group.formats[i];
+         if (format.width <= 0 || format.height <= 0) {
+            continue;
+         }
+
+         Point point = fitTargetToFormat(config, format);
+         int pixels = format.width * format.height;
+         // A format qualifies when it reaches 98% of the fitted point on both sides. With a
+         // 1920x1080 target, 1280x720 fails (1280 < 1881), while 3840x2160 passes (3840 ≥ 1881,
+         // 2160 ≥ 1058) with 8294400 pixels.
+         if (format.width >= (int)((float)point.x * 0.98F) && format.height >= (int)((float)point.y * 0.98F) && pixels < maxPixels) {
+            maxPixels = pixels;
+         }
+      }
+
+      return maxPixels;
+   }
+
+   /**
+    * Fits the target box to the format's aspect ratio and rounds the derived side up. Both sides of
+    * the target must be set, and both sides of the format must be positive.
+    */
+   private static Point fitTargetToFormat(final SelectionConfig config, final Format format) {
+      int boundWidth = config.targetWidth;
+      int boundHeight = config.targetHeight;
+      // With rotation allowed and the format's orientation differing from the target's, the target
+      // box is swapped; a 1080x1920 format against a 1920x1080 target uses a box 1080 wide and
+      // 1920 high.
+      if (config.allowRotation && (format.width > format.height) != (boundWidth > boundHeight)) {
+         boundWidth = config.targetHeight;
+         boundHeight = config.targetWidth;
+      }
+
+      // Example: a 1920x1080 target and a 3840x2160 format give 4147200 on both sides, so the
+      // point is 1920 by ceil(4147200/3840) = 1080.
+      int scaledWidth = format.width * boundHeight;
+      int scaledHeight = format.height * boundWidth;
+      if (scaledWidth >= scaledHeight) {
+         return new Point(boundWidth, TaskHelper.divideCeil(scaledHeight, format.width));
+      }
+
+      return new Point(TaskHelper.divideCeil(scaledWidth, format.height), boundHeight);
    }
 
    /**
@@ -558,25 +570,30 @@
             if (TextUtils.isEmpty(mediaId)) {
                LogUtil.warn("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
             } else {
-               PlayerImpl player = stub.session.player;
-               // Removal needs command 17 to be available on the player; without it, the request
-               // is logged and dropped.
-               if (player.isCommandAvailable(17)) {
-                  Timeline timeline = player.getCurrentTimeline();
-                  MediaQueueItem item = new MediaQueueItem();
-
-                  // Scans the current timeline in order and removes only the first item whose
-                  // media id matches; if nothing matches, the timeline is left as it was.
-                  for (int i = 0; i < timeline.getItemCount(); ++i) {
-                     if (TextUtils.equals(timeline.getItem(i, item, 0L).mediaItem.mediaId, mediaId)) {
-                        player.removeItem(i);
-                        break;
-                     }
-                  }
-               } else {
-                  LogUtil.warn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
-               }
-            }
+               removeItemByMediaId(stub.session.player, mediaId);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes the first item of the player's current timeline whose media id matches; if nothing
+    * matches, the timeline is left as it was.
+    */
+   private static void removeItemByMediaId(final PlayerImpl player, final String mediaId) {
+      // Removal needs command 17 to be available on the player; without it, the request is logged
+      // and dropped.
+      if (!player.isCommandAvailable(17)) {
+         LogUtil.warn("MediaSessionLegacyStub", "Can't remove item by ID without COMMAND_GET_TIMELINE being available");
+         return;
+      }
+
+      Timeline timeline = player.getCurrentTimeline();
+      MediaQueueItem item = new MediaQueueItem();
+      for (int i = 0; i < timeline.getItemCount(); ++i) {
+         if (TextUtils.equals(timeline.getItem(i, item, 0L).mediaItem.mediaId, mediaId)) {
+            player.removeItem(i);
+            return;
          }
       }
    }
@@ -691,7 +708,6 @@
                TrackFormat requested = core.requestedFormat;
                TrackFormat format = (TrackFormat)this.second;
                boolean same = TaskHelper.areEqual(requested, format);
-               boolean expected = true;
                boolean formatChanged = !same;
                TrackSet trackSet = core.trackSet;
                TrackSet newTrackSet = (TrackSet)this.first;
@@ -734,19 +750,26 @@
 
                   SessionCore2 controller = core.controller;
                   if (trackSetChanged) {
-                     controller.getClass();
-                     LogUtil.checkState(Looper.myLooper() == controller.handler.getLooper());
+                     checkControllerThread(controller);
                      controller.listener.onTracksChanged();
                   }
 
                   if (itemsChanged) {
-                     controller.getClass();
-                     LogUtil.checkState(Looper.myLooper() != controller.handler.getLooper() ? false : expected);
+                     checkControllerThread(controller);
                      controller.listener.onItemsChanged();
                   }
                }
             }
       }
+   }
+
+   /**
+    * Checks that the current thread is the looper thread of the controller's handler, as its
+    * listener callbacks require.
+    */
+   private static void checkControllerThread(final SessionCore2 controller) {
+      controller.getClass();
+      LogUtil.checkState(Looper.myLooper() == controller.handler.getLooper());
    }
 
    /**
